When the report-user call gets a 500, the request raises it as a client error. A 500 means the server itself failed, not that the report was rejected. Callers that handle server errors separately, for example to retry or show an outage message, never see it. A 500 should surface as a server error.

After ErrorReporter has seen a failed response, executeRequest maps the status code to an exception. Codes 400, 401 and 404 become HttpClientErrorException, which suits them because they are 4xx client failures. Case 500 also builds an HttpClientErrorException, passing HttpStatus.INTERNAL_SERVER_ERROR and an empty status text. Spring does not reject that combination, so it compiles and runs. The result is a 5xx wrapped in the 4xx exception type. A caller that catches HttpServerErrorException to retry or report an outage misses it. A caller that catches HttpClientErrorException treats a server crash as if the user had sent a bad report.

The fix is to throw HttpServerErrorException for case 500. That class already sits in org.springframework.web.client next to the existing import, and it takes the same HttpStatus and status-text arguments. Both types extend HttpStatusCodeException. Callers that catch at that level, or catch Exception, still receive an exception carrying the INTERNAL_SERVER_ERROR status and the same empty text. I considered sending other 5xx codes such as 502 or 503 down the same path. At present those fall through to the generic Exception naming the code. Changing that would alter more results than this bug calls for, so I leave it.

The catch block below the switch logs every exception and rethrows it unchanged, so the new type reaches the callback as before. I need one new import line. The header comment currently says 400, 401, 404 and 500 all become HttpClientErrorException, so it has to be corrected. The comment on the success branch talks only about a 200 without a body, so it stays accurate.

Take a response with status 500. Today it gives HttpClientErrorException with getStatusCode() equal to INTERNAL_SERVER_ERROR. Afterwards it gives HttpServerErrorException with that same status. A response with status 404 still gives HttpClientErrorException with the "profile (slug) does not exist or is deactivated" text. A test should check the exception class for 500 and confirm that 400, 401 and 404 are unchanged.

@@ -2,8 +2,8 @@
  * Sends a report against the user identified by a slug, with the reason id and text message taken
  * from the DTO, through the shared ApiClient, and returns the UserProfile the server sends back. A
  * failed response goes first to ErrorReporter and is then turned into an exception. Codes 400,
- * 401, 404 and 500 become HttpClientErrorException with a fixed or body-derived message, and any
- * other code becomes a generic Exception that names it.
+ * 401 and 404 become HttpClientErrorException with a fixed or body-derived message, 500 becomes
+ * HttpServerErrorException, and any other code becomes a generic Exception that names it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -19,6 +19,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class ReportUserPostAsyncRequest extends AsyncRequest<UserProfile> {
   private final static String TAG = "ReportUserPostAsyncRequest";
@@ -64,7 +65,9 @@
         case 404:
           throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
         case 500:
-          throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+          // A 500 is the server's own failure, not a rejected request, so it is raised as a server
+          // error for callers that tell the two apart.
+          throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
       }
 
       throw new Exception(TAG + " response is " + response.statusCode);
